The rocket celebration always launches exactly eight rockets, because the number of launches is tied to the size of the colour table. Screens that want a quicker, lighter reward, or a bigger one for finishing a whole set, cannot ask for a different amount. Callers should be able to choose how many rockets are launched. Asking for more than eight should still mix the colours rather than replay one fixed order. Existing callers that pass only the activity and the finish listener must get exactly today's eight-rocket show. The dialog should close after the last launch, as it does now.

Today the loop in ShowRockets runs while i is less than m_rockets.length, and that array is a static table of eight drawable ids, two of each colour. So the colour table does two jobs. It is the palette, and it is also the count of rockets. Nothing a caller passes can change how many rockets appear, and the class comment and the field comment both say "eight" because that is all the code can do.

The need is an option, not a fix. Some screens probably want a short burst and others a longer party. The natural place for the option is construction, since StartActivity takes no arguments and is used as a method reference with no parameters. I keep the two-argument constructor and have it delegate with this(context, activityFinishListener, m_rockets.length). The body moves into a new three-argument constructor that also stores the count in a new m_rocketCount field. Referring to the static m_rockets inside the this(...) call is legal, because it is not an instance member. Both known callers use the two-argument form: the question page passes the context and itself, and the activities test passes m_lesson and m_data. Both keep getting eight rockets.

I considered making m_rockets itself longer or building a per-instance array of the requested length. That would either change the shared static table, which other instances rely on, or duplicate the colour list. Indexing the existing table with i % m_rockets.length keeps the palette in one place and leaves the "each colour twice" design alone. The only new question is what happens after the first eight. A plain modulo would replay exactly the same shuffled order. So when i is non-zero and a multiple of the table length, I shuffle the table again before taking the next colour. Each rocket's drawable id is copied into the final rocketThumbId at the top of its iteration, before any later reshuffle. So the delayed launch runnables still get the colour chosen for them.

For the default count of eight, the reshuffle condition is never true. i runs from 0 to 7, and the only multiple of eight in that range is 0, which the i != 0 check excludes. There is one shuffle before the loop, as now, and i % 8 equals i. The launch times, colours, margins and the final dismissal at time + 4000 are the same as today.

For the bounds, a count of zero or less would launch nothing. The dialog would then sit empty and transparent for 4300 ms, since time would stay at 300, and then dismiss. That shows the user nothing while the banner is hidden. I clamp with Math.max(1, rocketCount) so a celebration always has at least one rocket. I do not set an upper limit. Large counts simply stretch the show, because time grows by 150 to 600 ms per extra launch. The dismiss timer already follows the last launch delay, so it stretches with it.

Take three rockets as an example. Under the present lines the count cannot be three: eight rockets go up and the dialog closes 4000 ms after the eighth launch. Under the new lines, rockets launch at 300 ms and then at two further random steps. If both steps are 300 ms, launches fall at 300, 600 and 900 ms, and the dialog dismisses at 4900 ms. That is well before the eight-rocket version would finish.

Now take twelve rockets. Indices 0 to 7 use the first shuffled order, as today. At i equal to 8 the table is shuffled again, and indices 8 to 11 take entries 0 to 3 of the new order, so the second group's colours differ from a straight repeat. Because the table is static and shuffled in place, the order left at the end carries into the next run, as the comment already says. I extend that comment to mention the extra shuffles.

Three comments would become false or incomplete. The class header says "eight animated rockets". The m_rockets comment says the colours are listed twice "for eight rockets". The loop needs a short note on why it reshuffles. I update all three. The comment on the final dismiss timer stays accurate, since it still fires 4000 ms after the last launch delay. The rest of the per-rocket setup, from the width and slot maths to the tap handling and removal timer, does not depend on the count and stays as it is.

A test should pin down several things. The two-argument constructor still yields eight launches. The three-argument form with 3 yields three rocket views over the run. A value of 0 or a negative value behaves like 1. A count above eight still uses only the four colour drawables, and the dialog still dismisses after the final launch. The finish listener should still fire exactly once from the dismiss listener whatever the count, since that path does not change.

@@ -1,6 +1,7 @@
 /*
- * Plays a short full-screen rocket celebration in a transparent dialog: applause, then eight
- * animated rockets launched from random spots at the bottom on staggered timers, climbing off the
+ * Plays a short full-screen rocket celebration in a transparent dialog: applause, then animated
+ * rockets (eight unless the caller asks for another count, at least one) launched from random
+ * spots at the bottom on staggered timers, climbing off the
  * top. Tapping a rocket plays a rocket sound and makes it finish its climb four times faster. The
  * banner is hidden while it runs, and a timer dismisses the dialog after the last launch. That
  * dismissal notifies the finish listener and brings the banner back.
@@ -43,8 +44,13 @@
 	Integer[] m_rocketSounds = {R.raw.rocket_2, R.raw.rocket_3};
 	private OnActivityFinishListener m_activityFinishListener;
 	/**
-	 * Static, with each color listed twice for eight rockets; ShowRockets shuffles it in place, so
-	 * the order carries over from one run to the next.
+	 * How many rockets one run launches; never below one.
+	 */
+	private int m_rocketCount;
+	/**
+	 * Static, with each color listed twice, eight entries; ShowRockets shuffles it in place, so
+	 * the order carries over from one run to the next, and shuffles it again each time a longer
+	 * run has used all eight.
 	 */
 	private static Integer[] m_rockets = {
 		R.drawable.rocket_green_animation, R.drawable.rocket_green_animation,  
@@ -59,6 +65,17 @@
 	public RocketActivity(Activity context, 
 			OnActivityFinishListener activityFinishListener)
 	{
+		this(context, activityFinishListener, m_rockets.length);
+	}
+
+	/**
+	 * Same as the two-argument form, but launches rocketCount rockets; values below one are
+	 * treated as one so the celebration never shows an empty screen.
+	 */
+	public RocketActivity(Activity context, 
+			OnActivityFinishListener activityFinishListener, int rocketCount)
+	{
+		m_rocketCount = Math.max(1, rocketCount);
 		m_activityFinishListener = activityFinishListener;
 		m_context= context;
 		m_applicationController = CApplicationController.instance(m_context);
@@ -134,8 +151,12 @@
     	long time=300;
     	
     	RandomService.shuffle(m_rockets);
-    	for (int i = 0; i < m_rockets.length; i ++)
+    	for (int i = 0; i < m_rocketCount; i ++)
     	{
+    		// Past eight rockets the colors start over, reshuffled so a longer run does not repeat
+    		// the same sequence.
+    		if (i != 0 && i % m_rockets.length == 0)
+    			RandomService.shuffle(m_rockets);
         	// On a 1920 px wide display the rocket is 255 px wide, each of the 15 slots is (1920 -
         	// 255) / 15 = 111 px, and slot 5 gives a left margin of 555.
         	int rocketWidth = 170 * m_displayWidth / 1280;
@@ -145,7 +166,7 @@
         	int index = RandomService.rand(1 , 15);
     		int leftMargin = index * width;
         	
-    		final Integer rocketThumbId = m_rockets[i];
+    		final Integer rocketThumbId = m_rockets[i % m_rockets.length];
     		if(i != 0)
     			time += RandomService.rand(1, 4) * 150;
 
